`Color.elevatedSurface` gives a tint that does not match the surface it is meant for. Inside a raised `Surface` it ignores the elevation already built up around the caller, so nested elements come out too dark in a dark theme. A translucent color comes back less translucent than it went in, and a fully transparent one can become visible.

The result should reflect the total elevation at the point of use, as a nested `Surface` does, and should always keep the alpha of the color it was called on. Opaque colors outside any raised surface, and compositions without an overlay, must look as they do now.

`elevatedSurface` reads `LocalElevationOverlay.current` and, when an overlay is provided, returns `overlay.apply(this, elevation)`. Otherwise it returns the receiver. The null branch is right. The trouble is in what is passed to `apply` and in what is done with the result: both arguments go in as the caller gave them, and the returned color goes out unadjusted.

The first fault is the elevation. The Material overlay contract expects an absolute elevation, which is the sum of the elevations of all enclosing surfaces plus the current one. Material's own `Surface` computes that sum from `LocalAbsoluteElevation` before it consults the overlay. This function hands over the bare `elevation` parameter, so it behaves as if every caller sat at the root of the screen. In a dark theme a higher elevation means a lighter tint, so an element inside a raised `Surface` gets a tint that is too dark and can even look lower than its parent.

The second fault is alpha. The comment above the constants says that translucent variants are made where they are used, with `copy(alpha = ...)`, so a translucent receiver is an expected input. The default Material overlay composites a translucent foreground over the color it receives. Compositing over a translucent backdrop raises the alpha, and it also gives the foreground more weight in the mixed RGB than it has over an opaque backdrop. The caller therefore loses part of the requested transparency and gets too strong a tint as well.

Take `black.copy(alpha = 0.5f).elevatedSurface(4.dp)` inside a `Surface` whose absolute elevation is 8.dp, in a dark theme with white content. At present the overlay sees 4.dp, for which the default foreground alpha is about 0.09. The result has an alpha of about 0.55 and a grey level of about 0.17. With the new lines the overlay sees an opaque black at 12.dp, where the foreground alpha is about 0.14. That gives a grey level of about 0.14, and the result then takes back the alpha of the receiver, about 0.5.

A second input shows the extreme case. `Color.Transparent.elevatedSurface(4.dp)` in the same theme, outside any raised surface, currently returns a faint white haze with an alpha of about 0.09, although the caller asked for nothing to be drawn. I return the receiver as it is when its alpha is 0f. `Color.Unspecified` also has zero alpha, so the same check keeps it from being composited into an ordinary color, and code that later tests for it still recognises it.

For the elevation, I add `LocalAbsoluteElevation.current` to the parameter inside the function. The alternative is to leave the function alone and have each caller pass the sum, but the function already reads the overlay from the composition, and the accumulated elevation comes from the same place. Reading both together means that no caller has to remember the rule. It also keeps the signature, so existing calls still compile.

For alpha, restoring the receiver's value after the existing `apply` call would be the smaller change, but it fixes only half of the fault. The RGB would still come from compositing over a translucent backdrop, so the black example would stay too light for its elevation. I therefore tint `copy(alpha = 1f)` and put the original alpha on the result. This has one side effect: the default overlay picks its foreground by matching the color against the theme palette, and a translucent variant of a palette color now matches where it previously fell back to the current content color. That is the right foreground for it.

Some results change for callers. Any call inside a raised `Surface` now gets a tint for the larger sum, and that includes `elevatedSurface(0.dp)`, which now takes the tint of the enclosing elevation, just as a nested `Surface` with zero elevation does. A caller that already adds the absolute elevation itself would count it twice, so the call sites still have to be checked for that. A custom overlay that deliberately returns a different alpha would have it replaced, which follows from the promise that the receiver's alpha is kept.

Other cases stay put. Without an overlay the receiver is still returned unchanged. For an opaque color where the absolute elevation is zero, the overlay receives the same color and the same elevation as before, so the default overlay gives the same answer. The comments need attention too: the file header describes the extension only as tinting by the overlay, and the comment on translucent variants is a good place to say that their alpha survives.

A test should provide a small overlay that records its arguments and returns a fixed opaque color. With `LocalAbsoluteElevation` set to 8.dp, a call with 4.dp should record 12.dp and an opaque color, and the result should carry the receiver's alpha. Further cases should cover a zero absolute elevation, a null overlay, and `Color.Transparent` and `Color.Unspecified`, for which the overlay must not be called at all. One case with the default dark overlay would pin the real compositing as well.

@@ -1,11 +1,13 @@
 /*
  * Defines the app's fixed color constants as opaque Compose Colors, grouped by the screen set
  * whose palette uses them. It also adds an extension that tints a color by the elevation overlay
- * in the current composition. ThemeKt builds its Material palettes from these constants, so
+ * in the current composition, using the total elevation at the point of use and keeping the
+ * color's alpha. ThemeKt builds its Material palettes from these constants, so
  * changing a value here changes every palette slot that references it.
  */
 package com.zoho.desk.supportez.ui.theme
 
+import androidx.compose.material.LocalAbsoluteElevation
 import androidx.compose.material.LocalElevationOverlay
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
@@ -13,7 +15,8 @@
 
 /**
  * Each literal is 0xAARRGGBB, so the leading FF makes every color in this file fully opaque;
- * translucent variants are made where used, with copy(alpha = ...).
+ * translucent variants are made where used, with copy(alpha = ...). Such a variant can be passed
+ * through elevatedSurface, which changes its tint but not its alpha.
  */
 val Purple200 = Color(0xFFBB86FC)
 val Purple500 = Color(0xFF6200EE)
@@ -85,12 +88,29 @@
 
 val divider = Color(0xFFE9E9E9)
 
-// Applies the current elevation overlay, if one is provided.
+/**
+ * Applies the current elevation overlay, if one is provided, to this color.
+ *
+ * The elevation is relative to the enclosing surface, as it is for a Material Surface: the
+ * elevation already accumulated in the composition is added to it here, so callers must not add
+ * it themselves. The result always has the alpha of the receiver.
+ */
 @Composable
 fun Color.elevatedSurface(elevation: Dp): Color {
     // Reads the overlay from the nearest provider in the composition. With none provided, the
-    // receiver comes back unchanged; otherwise the result is whatever that overlay's apply
-    // computes for this color and elevation.
+    // receiver comes back unchanged.
     val overlay = LocalElevationOverlay.current
-    return if (overlay != null) overlay.apply(this, elevation) else this
+    // A color with zero alpha has nothing to tint, and an overlay would make it visible. This
+    // covers Color.Transparent and Color.Unspecified.
+    if (overlay == null || alpha == 0f) {
+        return this
+    }
+
+    // Overlays expect the sum of all enclosing elevations, not just the step from the parent.
+    val absoluteElevation = LocalAbsoluteElevation.current + elevation
+
+    // Compositing over a translucent color would raise its alpha and exaggerate the tint, so the
+    // overlay works on an opaque copy and the receiver's alpha is put back afterwards.
+    val opaqueTint = overlay.apply(copy(alpha = 1f), absoluteElevation)
+    return opaqueTint.copy(alpha = alpha)
 }
